If the user finishes Weibo authorization before the shop's binding record has loaded, the binding is silently lost. That happens when the first load is still running, has failed, or came back empty. The user sees authorization succeed, but nothing is sent to the server and the page stays unbound.

A completed authorization should instead wait for the record and then be submitted. If no record can be obtained, the user should get the usual binding-failure message rather than silence. An account held after a failed load should still be bound when the user retries loading the page.

The page loads the shop's Weibo binding record with loadWeiboAuthInfo and stores it in weiboInfo. When SSO finishes and the profile is parsed, submitWeiboAuth posts the account. The request type it sends comes from weiboInfo.getIs_certify(): "2" for a bound record and "1" for an unbound one. Everything in submitWeiboAuth sits behind `this.weiboInfo != null`. Its own doc comment states the consequence: without a loaded weiboInfo nothing is sent. That covers the loading dialog as well as the request, so in that case the user sees no feedback from this method at all.

weiboInfo can easily be null when the account arrives. The click handler's comment says so directly: when the record has not loaded yet, authorization still starts. There are three ways to get there. The first load from onCreate may still be in flight. It may have failed, so onFail only shows the request error and weiboInfo stays null. Or the server may have answered with nothing, which loadWeiboAuthInfo stores as null while leaving the views alone. In each case the user has gone through the whole Weibo consent flow and the result is simply dropped.

Take a concrete case. The first load is still running, the user taps the button and authorizes a verified account. submitWeiboAuth sees weiboInfo as null, shows no dialog and sends nothing. The load then returns a record with is_certify "0", and refreshAuthView renders the unbound state. The user is left looking at a bind prompt right after authorizing.

I want that account kept rather than discarded. When submitWeiboAuth finds no record, it stores the user in a new pendingWeiboUser field, asks for the record and returns. When loadWeiboAuthInfo succeeds, it renders the record as it does today and then hands any pending account back to submitWeiboAuth. In the example, the load returns is_certify "0" and the views switch to unbound. The held account is then posted with type "1", verified "1" and its id as blog_id. On success the page shows the bound, verified state.

The code suggests two other approaches. One is to refuse SSO in the click handler until weiboInfo is present, perhaps by reloading instead. That changes what a tap does and contradicts the documented behaviour that authorization still starts. It also does nothing for a load that fails after the tap. The other is to guess the type when the record is missing, for example assuming unbound. That would send type "1" for a shop that may already be bound on the server, and the type is a protocol value the server relies on. Waiting for the real record keeps the type rule exactly as it is.

Deferring raises the question of how the record gets requested. If the first load is still running, starting a second identical request would be wasteful. Both replies would also call refreshAuthView, and the pending account could be submitted twice. So I add a weiboInfoLoading flag. loadWeiboAuthInfo sets it before the request and returns early if a load is already running. The flag is cleared in onSuccess and onFail, and in onCancel, so a cancelled request cannot leave it stuck. The onCancel override follows the pattern already used for the talent identity request: an empty body except for clearing the flag. A deferral during the first load then just waits for that load's reply. A deferral after a failed or empty load starts a fresh one.

The failure branches need care. If the load fails, the pending account stays pending. onFail shows the request error as before, and the retry from the load status view is documented as fetching the record again, probably through loadWeiboAuthInfo. A successful retry then binds the held account without making the user authorize again. If the server answers with no record, retrying silently would loop. Instead the pending account is dropped and the existing binding-failure text, sm_myshop_weibo_auth_fail_str, is shown through showErrorByToast, the same way a rejected submit is reported. That toast is the one new message a user can see, and it appears only on the empty-record path after an authorization.

The hand-off goes through a small helper. It takes the pending user and clears the field before doing anything, so a user is never submitted twice. It does nothing if the activity is finishing. If a record is present it calls submitWeiboAuth, otherwise it shows the toast. The helper runs only from the load's onSuccess, after weiboInfo has been assigned, so the record it sees is the one just rendered. A pending account therefore never meets a null record in submitWeiboAuth on this path, and the early return there cannot recurse into a second deferral. If the user authorizes twice while waiting, the second account replaces the first, and only the latest authorization is submitted.

The wider gap between authorizing and submitting exposes a small fragility in submitWeiboAuth's success handler. It rebuilds weiboInfo from the weiboUser field, not from the user it was called with. The comment there justifies this by saying the listener set that field to the same user just before the call. That assumption gets weaker once submits can be delayed, because a later authorization can overwrite the field while a request is outstanding. Using the user parameter makes the rendered state always match what was actually posted. For a single authorization the result is the same as today, since the two values are identical.

The deferred path does not need extra loading feedback. loadWeiboAuthInfo already shows its loading dialog when it starts a request. Once the record arrives and the dialog is dismissed, submitWeiboAuth's existing check shows a new one for the post. When a load is already running, its dialog is the one already on screen. Nothing changes for the ordinary flow where the record loaded first: submitWeiboAuth sees a non-null weiboInfo and behaves exactly as before.

Several comments become false and need correcting. The class description says the profile is posted once fetched, and should now mention the wait for the record. The click handler's note should say what happens to the account after authorization starts. submitWeiboAuth's doc comment should describe deferral instead of "nothing is sent". loadWeiboAuthInfo's doc should state the pending-account rules and that overlapping calls are ignored. The new fields get comments in the file's style, and the comment in the success handler is rewritten for the parameter change.

Tests should pin down three cases. First, an account arrives while the initial load is in flight: exactly one getBlogAuthInfo request is made and one setBlogAuthInfo follows, with a type matching the loaded is_certify. Second, a failed load followed by a reload submits the held account. Third, an empty record drops the account and shows the failure toast without sending anything. A fourth case should check that two authorizations during one load produce a single submit carrying the second account.

What stays fixed is the server protocol: the same endpoints, parameter names and type values. The talent-mode branches, the unbind flow and the broadcast after a submit are also untouched.

@@ -4,8 +4,9 @@
  * identity. onCreate loads the current record from the server into weiboInfo and renders it with
  * refreshAuthView. A button click either takes the talent shortcut or starts SSO. The SSO result
  * comes back through onActivityResult to WeiboAuthCallback, then the user profile is fetched and
- * submitWeiboAuth posts it and re-renders the views. The talent_cert_info extra switches on talent
- * mode, and the views must exist before any request callback arrives.
+ * submitWeiboAuth posts it and re-renders the views, first waiting for the record when it has not
+ * loaded yet. The talent_cert_info extra switches on talent mode, and the views must exist before
+ * any request callback arrives.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -169,6 +170,16 @@
 	private Oauth2AccessToken authToken;
 	private WeiboUsersApi weiboUserFetcher;
 	private WeiboUser weiboUser;
+	/**
+	 * Account returned by SSO while weiboInfo was still missing. It is submitted as soon as
+	 * loadWeiboAuthInfo brings a record, and dropped when the server returns none.
+	 */
+	private WeiboUser pendingWeiboUser;
+	/**
+	 * True while a getBlogAuthInfo request is in flight, so a deferred submit does not start a
+	 * second one.
+	 */
+	private boolean weiboInfoLoading = false;
 
 	/**
 	 * For a non-null user it marks the record bound ("1") and maps the verified boolean to "1" or
@@ -206,7 +217,7 @@
 				}
 
 				// When the record has not loaded yet, logging is skipped but authorization still
-				// starts.
+				// starts; the authorized account is then held until the record arrives.
 				if (weiboInfo != null) {
 
 					if ("1".equals(weiboInfo.getIs_certify())) {
@@ -456,9 +467,17 @@
 
 	/**
 	 * The type is picked from the current record: "2" when is_certify is "1", "1" when it is "0",
-	 * and no type for any other value. Without a loaded weiboInfo nothing is sent.
+	 * and no type for any other value. Without a loaded weiboInfo the user is kept in
+	 * pendingWeiboUser and the record is requested; loadWeiboAuthInfo submits it once it arrives.
 	 */
 	private void submitWeiboAuth(final WeiboUser user) {
+
+		if (this.weiboInfo == null) {
+			// The latest authorization wins; a load already running is reused.
+			this.pendingWeiboUser = user;
+			this.loadWeiboAuthInfo();
+			return;
+		}
 
 		// The loading dialog may already be up from an earlier step, so it is shown only when
 		// nothing is loading, the activity is still alive and a request will be sent.
@@ -484,9 +503,10 @@
 					if (requestParams != null) {
 						getDecorViewDelegate().dismissLoadingDialog();
 						if ("1".equals(result.getIs_success())) {
-							// Rebuilds from the weiboUser field, which weiboRequestListener set to
-							// this same user just before calling submitWeiboAuth.
-							weiboInfo = toWeiboInfo(weiboUser);
+							// Rebuilds from the submitted user rather than the weiboUser field,
+							// which a later authorization may overwrite while this request is
+							// still waiting for its reply.
+							weiboInfo = toWeiboInfo(user);
 
 							if ("1".equals(weiboInfo.getVerified())) {
 								WDToastUtils.show(WeiboAuthenActivity.this, getString(R.string.sm_myshop_weibo_has_verified));
@@ -515,28 +535,64 @@
 
 	/**
 	 * Sends no parameters. A null result is still stored in weiboInfo but leaves the views
-	 * untouched, so the bind flow then sends nothing.
+	 * untouched. An account waiting in pendingWeiboUser is submitted once a record arrives and
+	 * dropped with a failure toast when the server returns none; after a failed request it stays
+	 * pending, so a retry from the load status view can still bind it. A call made while a load
+	 * is already running is ignored.
 	 */
 	private void loadWeiboAuthInfo() {
 
+		if (this.weiboInfoLoading) {
+			return;
+		}
+		this.weiboInfoLoading = true;
 		this.getDecorViewDelegate().showLoadingDialog(true, true);
 		HashMap<String , String> params = new HashMap<>();
 		ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl("wd/shop/verify/getBlogAuthInfo"), params, new Callback.DefaultCommonCallback<WeiboInfo>(){
 			@Override
 			public void onSuccess(WeiboInfo result) {
+				weiboInfoLoading = false;
 				getDecorViewDelegate().dismissLoadingDialog();
 				weiboInfo = result;
 				if (result != null) {
 					refreshAuthView(weiboInfo);
 				}
+				submitPendingWeiboAuth();
 			}
 
 			@Override
 			public void onFail(IRequestError requestError) {
+				weiboInfoLoading = false;
 				getDecorViewDelegate().dismissLoadingDialog();
 				getDecorViewDelegate().showRequestError(false, true, requestError);
 			}
-		});
+
+			@Override
+			public void onCancel() {
+				weiboInfoLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Hands an account held by submitWeiboAuth back to it once the record request has answered.
+	 * The pending field is cleared first so the same account is never submitted twice.
+	 */
+	private void submitPendingWeiboAuth() {
+
+		WeiboUser user = this.pendingWeiboUser;
+		if (user == null) {
+			return;
+		}
+		this.pendingWeiboUser = null;
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.weiboInfo != null) {
+			this.submitWeiboAuth(user);
+		} else {
+			this.getDecorViewDelegate().showErrorByToast(getString(R.string.sm_myshop_weibo_auth_fail_str));
+		}
 	}
 
 
